The bank picker's search box only looks at one name per bank: the Arabic name when the app runs in Arabic, and the English name otherwise. People who type in the other script get an empty list. Stray spaces around the query also hide banks that should match. The search should find a bank by either of its names and should ignore surrounding whitespace.

Today the text watcher lowercases whatever is in the search field and hands it to `updateList`. For a non-empty query, `updateList` walks the cached bank list. Under `Utils.isArabic()` it tests only `pp.arName` and skips the English check with `continue`. Otherwise it tests only `pp.enName`. The query is never trimmed, so leading or trailing spaces become part of the substring being searched for. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it filters instead of showing the full list.

A concrete case: with the Arabic locale, typing "bank" compares only against the Arabic names. No bank matches, `updateBankList` receives an empty list and sets the adapter to null, and the sheet shows nothing, even though every bank has an English name. A second case, in English: typing "bank " with a trailing space against a bank named "Union Bank" checks whether "union bank" contains "bank ". It does not, so the bank disappears until the user deletes the space.

I want a bank to match when either its Arabic or its English name contains the query, and I want the query trimmed before filtering. I put the matching in a small static helper next to `updateList`. It still checks the current language's name first, then the other, so `Utils.isArabic()` keeps deciding the order. I considered just dropping the `continue` so both branches run, but then a bank whose two names both match would be added twice. A single boolean test per bank avoids that. Trimming belongs in `afterTextChanged`, where the string is already being prepared with `toLowerCase()`. That way `updateList` keeps receiving a ready-to-use query, and a whitespace-only query reaches `TextUtils.isEmpty` as "" and shows the full list, as the existing "empty query" comment says.

Because the helper now reads a name the user may not be viewing, it treats a missing name as "no match" rather than calling `toLowerCase()` on it. The bank list probably always carries both names, but a bank with only one filled in should still be findable by that one. Nothing else in the class changes. Selection still goes through `onListItemSelected`, `newInstance` keeps its signature for the fragments that open the sheet, and the back-button handling is left exactly as it is.

After the change, the Arabic-locale query "bank" keeps every bank whose English name contains "bank", and "bank " in English is trimmed to "bank" and keeps "Union Bank". A test should pin down four cases. A query in the non-current script finds the bank. A bank whose two names both match appears once. A query of spaces only returns the full list. A bank with a null name in one language can still be found through the other name.

@@ -258,7 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateList(s.toString().toLowerCase());
+                updateList(s.toString().trim().toLowerCase());
             }
         });
 
@@ -298,13 +298,7 @@
             if (!TextUtils.isEmpty(text)) {
                 nwlist = new ArrayList<>();
                 for (IpnBanks pp : temp) {
-                    if(Utils.isArabic()){
-                        if (pp.arName.toLowerCase().contains(text)) {
-                            nwlist.add(pp);
-                        }
-                        continue;
-                    }
-                    if (pp.enName.toLowerCase().contains(text)) {
+                    if (matchesQuery(pp, text)) {
                         nwlist.add(pp);
                     }
                 }
@@ -316,6 +310,18 @@
             }
         }
 
+    }
+
+    private static boolean matchesQuery(IpnBanks bank, String text) {
+        // the name in the current language is checked first, then the other one,
+        // so a bank is found whichever script the user types in
+        String primary = Utils.isArabic() ? bank.arName : bank.enName;
+        String secondary = Utils.isArabic() ? bank.enName : bank.arName;
+        return containsQuery(primary, text) || containsQuery(secondary, text);
+    }
+
+    private static boolean containsQuery(String name, String text) {
+        return name != null && name.toLowerCase().contains(text);
     }
 
 
